The lock-screen tests pin down the first press of the home key and the first start of the service, but little of what follows. Nothing checks that the home key goes back to Goto while the screen-off lock is still up, or that unlocking really clears the lock. Nothing checks that a chooser pick is used on the next press without asking again, that an installed saved home app skips the chooser, or that a changed weather interval is taken up when the service restarts. These are the paths a user meets every day, so each should be pinned down.

The test class covers three jobs of the lock service: locking when the screen goes off, keeping the weather chain going, and deciding where the home key leads. For each job there is roughly one test of the first, happy step. The screen-off case is driven by the `screenOff()` helper, which starts the service, sends `ACTION_SCREEN_OFF`, checks that `GotoHomeHelper` is started in a new task with `isLocked()` and `getBringUp()` set, and then runs the helper so that `Goto` itself is started. Besides `screenOffBringsUpGotoThroughTheHomeHelperInANewTask`, which only turns the screen back on, one test goes further than that: `homeKeyAfterUnlockingTheScreenOffLockStartsTheSavedHomeApp`. It clears the first-run screens, unlocks by calling `onPositionChanged(NavigationBar.HOME_SCREEN_UNLOCK)`, and checks that pressing home now reaches the saved launcher.

That test leaves gaps on both sides of the unlock. It never checks what the home key does while the lock is still up. `homeKeyWhileLocked` covers that only by forcing the flag with `GotoService.setLocked(true)`, and never through a real screen-off. It also never asserts that unlocking clears `isLocked()`. The test only infers it, because the launcher starts afterwards. I want the whole lock cycle covered as the phone runs it: lock, press home and land back on Goto, turn the screen on and stay locked, unlock and find the lock cleared.

I will pull the setup of that one test into two private helpers and build the new cases on them. `lockedGoto()` accepts the EULA, finishes setup, clicks the sound screen and builds `Goto` from the intent that `screenOff()` returns. This is the same order the existing test uses. `unlock(Goto g)` asserts that the service is locked, drags the bar to home, idles, asserts that the task moved to the back, and then asserts `assertFalse(GotoService.isLocked())` before clearing started activities. The existing test keeps its meaning: save the launcher, unlock, press home, expect the launcher. It gains the explicit check that the lock flag is down. That check cannot contradict the test's own final assertion, because `homeKeyWhileLocked` shows that a locked service sends home back to Goto.

With those helpers there are two new lock-cycle tests. In the first, home is pressed before unlocking. With `LAUNCHER` saved, the next started activity must be `Goto` and nothing may follow it. `isLocked()` must still be true, and Goto's task must not have moved to the back. This is the real-world version of `homeKeyWhileLocked`. In the second, the screen is turned back on after the lock. `getScreenState()` flips to true while `isLocked()` stays true, and the screen state still reads on after the unlock. The existing screen-on test stops at the screen state and never looks at the lock.

The weather part has a similar gap. `weatherOnStartsLocationUpdatesAndTheWeatherChain` only tries the value "30" and checks `30 * 60 * 1000`. One value cannot tell a minutes-to-milliseconds conversion apart from a hard-coded interval. I will add a case for "60" that expects `60 * 60 * 1000`. I will also add a restart case: start with "30", destroy the service, set "60", start again. The interval must be the new one, there must be exactly one location listener again rather than two, and `getIsRunning()` must be true. This pins down that the interval is read when the service is created and that the listener does not pile up across restarts. The stopping test already shows that destroy removes the listeners. The setting is written in three places now, so a small `setWeatherInterval(String)` helper keeps those writes uniform. The existing test switches to it with the same "30".

The restart test calls `service.destroy()` and then `startService()` again. The second call replaces the `service` field, so `tearDown` destroys the live controller and never destroys the dead one twice. The static state is already reset in `setUp`, so nothing leaks into the next test.

The home-key tests leave the most out. `homeKeyWithNoSavedAppSavesThePickFromTheChooser` shows that a pick is written to `PREF_HOME_APP_PACKAGE` and `PREF_HOME_APP_CLASS`. No test presses home a second time to see whether that saved pick is actually used. The point of saving the pick is that the chooser does not come back, so a regression that saves the pick but still asks every time would go unnoticed today. The new test presses home, picks the launcher, and records the number of dialogs in `ShadowDialog.getShownDialogs()`. It then presses home again. The launcher must start with `CATEGORY_HOME` set, which `homeKeyUnlockedStartsTheSavedHomeApp` already expects of the saved-app path, and the dialog count must not grow.

I compare counts rather than assert a fixed number. `pressHome()` only creates the helper, while the chooser test creates and resumes it and notes that resume must not add a second chooser. Comparing before and after avoids depending on exactly how many dialogs the first press produced.

The test for the saved app being gone gets the same sharpening. It already checks the package preference after the pick. It now also checks the class preference, as the no-saved-app test does, and it presses home once more to show that the pick replaced the lost app without another chooser.

Its counterpart is missing too. `checkActivities(true)` is only used to make the saved app fail to resolve. No test shows that a saved app which is installed and resolvable goes straight through when activities are checked. The new test installs the launcher, saves it, turns on `checkActivities(true)`, presses home, and expects the launcher with no chooser shown. Together with the test where the app is gone, this separates "saved and present" from "saved and gone" under the same strict resolution.

A small `assertNoChooser()` helper, defined next to `installLauncher()`, asserts that `ShadowDialog.getShownDialogs()` is empty. Robolectric resets the shown-dialog list between tests, so an empty list really means that this test showed nothing. `homeKeyUnlockedStartsTheSavedHomeApp` and `homeKeyWhileLocked` gain that assertion. The locked test also gains `assertNull` on a further started activity, so a helper that starts Goto and then the launcher as well would fail it.

Then there is the locked case with no saved app. `homeKeyWhileLocked` saves `LAUNCHER` first, so it never shows whether the lock wins over the chooser when there is nothing saved. Someone unlocking by pressing home on a fresh install must not get a chooser on top of the lock. The new test installs a launcher so that the chooser would have something to offer, sets the lock, and presses home. It expects Goto, no chooser, and no package preference written.

Two small sharpenings finish the screen-off side. `screenOffWithTheLockScreenOffLeavesThePhoneAlone` also asserts `keyguardEnabled()`: with Goto off, the screen-off must not have touched the system keyguard. The stopping test, after its final screen-off broadcast, also asserts `assertFalse(GotoService.getBringUp())`, so a stopped service can neither lock nor queue a bring-up.

As worked examples: today the value "30" gives `weatherUpdateInterval` equal to 1,800,000 and nothing else is checked. After the change, "60" must give 3,600,000, including on a restart that follows a run at "30". Today a second home press after picking is never made. After the change it must start `com.example.launcher.Home` directly, with the shown-dialog count the same before and after the press.

@@ -127,20 +127,56 @@
         assertTrue(GotoService.getScreenState());
     }
 
-    @Test
-    public void homeKeyAfterUnlockingTheScreenOffLockStartsTheSavedHomeApp() {
-        saveHomeApp(LAUNCHER);
+    /** Gets past the first-run screens, locks with the screen off and shows Goto. */
+    private Goto lockedGoto() {
         Phone.acceptEula();
         Phone.finishSetup();
         Phone.clickSound();
-        Goto g = Robolectric.buildActivity(Goto.class, screenOff()).setup().get();
+        return Robolectric.buildActivity(Goto.class, screenOff()).setup().get();
+    }
+
+    /** Drags Goto's bar to home, as the user unlocks; Goto goes to the back. */
+    private void unlock(Goto g) {
+        assertTrue(GotoService.isLocked());
         g.onPositionChanged(NavigationBar.HOME_SCREEN_UNLOCK);
         Phone.idle();
         assertTrue(shadowOf(g).isTaskMovedToBack());
+        assertFalse(GotoService.isLocked());
         shadowOf(app).clearNextStartedActivities();
+    }
+
+    @Test
+    public void homeKeyAfterUnlockingTheScreenOffLockStartsTheSavedHomeApp() {
+        saveHomeApp(LAUNCHER);
+        unlock(lockedGoto());
 
         pressHome();
         assertEquals(LAUNCHER, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void homeKeyBeforeUnlockingTheScreenOffLockGoesBackToGoto() {
+        saveHomeApp(LAUNCHER);
+        Goto g = lockedGoto();
+        shadowOf(app).clearNextStartedActivities();
+
+        pressHome();
+        assertEquals(new ComponentName(app, Goto.class),
+                shadowOf(app).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(GotoService.isLocked());
+        assertFalse(shadowOf(g).isTaskMovedToBack());
+    }
+
+    @Test
+    public void screenOnKeepsTheLockUntilUnlocked() {
+        Goto g = lockedGoto();
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertTrue(GotoService.getScreenState());
+        assertTrue(GotoService.isLocked());
+
+        unlock(g);
+        assertTrue(GotoService.getScreenState());
     }
 
     @Test
@@ -152,19 +188,48 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(GotoService.isLocked());
         assertFalse(GotoService.getBringUp());
+        assertTrue(keyguardEnabled());
     }
 
     // ---- weather part and stopping ----
 
+    private void setWeatherInterval(String minutes) {
+        prefs().edit().putString(Goto.PREF_WEATHER_UPDATE_INTERVAL, minutes).commit();
+    }
+
     @Test
     public void weatherOnStartsLocationUpdatesAndTheWeatherChain() {
-        prefs().edit().putString(Goto.PREF_WEATHER_UPDATE_INTERVAL, "30").commit();
+        setWeatherInterval("30");
         startService();
 
         assertEquals(30 * 60 * 1000, GotoService.weatherUpdateInterval);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
         assertTrue(sentToWeatherReceiver());
+    }
+
+    @Test
+    public void theWeatherIntervalFollowsTheSetting() {
+        setWeatherInterval("60");
+        startService();
+
+        assertEquals(60 * 60 * 1000, GotoService.weatherUpdateInterval);
+    }
+
+    @Test
+    public void restartingTheServiceTakesUpANewWeatherInterval() {
+        setWeatherInterval("30");
+        startService();
+        assertEquals(30 * 60 * 1000, GotoService.weatherUpdateInterval);
+        service.destroy();
+
+        setWeatherInterval("60");
+        startService();
+
+        assertTrue(GotoService.getIsRunning());
+        assertEquals(60 * 60 * 1000, GotoService.weatherUpdateInterval);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
     }
 
     @Test
@@ -207,6 +272,7 @@
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(GotoService.isLocked());
+        assertFalse(GotoService.getBringUp());
     }
 
     // ---- with Goto running: alarm, voicemail, mail ----
@@ -275,6 +341,10 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(LAUNCHER, home);
     }
 
+    private void assertNoChooser() {
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
     @Test
     public void homeKeyWhileLockedGoesBackToGoto() {
         GotoService.setLocked(true);
@@ -283,6 +353,20 @@
 
         assertEquals(new ComponentName(app, Goto.class),
                 shadowOf(app).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoChooser();
+    }
+
+    @Test
+    public void homeKeyWhileLockedWithNoSavedAppGoesBackToGotoWithoutAsking() {
+        installLauncher();
+        GotoService.setLocked(true);
+        pressHome();
+
+        assertEquals(new ComponentName(app, Goto.class),
+                shadowOf(app).getNextStartedActivity().getComponent());
+        assertNoChooser();
+        assertNull(prefs().getString(Goto.PREF_HOME_APP_PACKAGE, null));
     }
 
     @Test
@@ -293,6 +377,18 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(LAUNCHER, started.getComponent());
         assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
+        assertNoChooser();
+    }
+
+    @Test
+    public void homeKeyWithTheSavedAppInstalledSkipsTheChooser() {
+        installLauncher();
+        saveHomeApp(LAUNCHER);
+        shadowOf(app).checkActivities(true);
+        pressHome();
+
+        assertEquals(LAUNCHER, shadowOf(app).getNextStartedActivity().getComponent());
+        assertNoChooser();
     }
 
     @Test
@@ -311,6 +407,20 @@
     }
 
     @Test
+    public void homeKeyAfterPickingStartsThePickWithoutAskingAgain() {
+        installLauncher();
+        pressHome();
+        assertEquals(LAUNCHER, pick(LAUNCHER).getComponent());
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        pressHome();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LAUNCHER, started.getComponent());
+        assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void homeKeyWithTheSavedAppGoneShowsTheChooser() {
         installLauncher();
         saveHomeApp(new ComponentName("com.example.gone", "com.example.gone.Home"));
@@ -319,6 +429,13 @@
 
         assertEquals(LAUNCHER, pick(LAUNCHER).getComponent());
         assertEquals(LAUNCHER.getPackageName(), prefs().getString(Goto.PREF_HOME_APP_PACKAGE, null));
+        assertEquals(LAUNCHER.getClassName(), prefs().getString(Goto.PREF_HOME_APP_CLASS, null));
+
+        // The pick replaces the lost app: the next press goes straight to it.
+        int shown = ShadowDialog.getShownDialogs().size();
+        pressHome();
+        assertEquals(LAUNCHER, shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     /** Clicks the chooser's row for home; returns the activity that started. */
